When a user picks Play Now, Play Next or Add to End from a download's popup, the routing of that choice is written out twice. The subscriber in onResume has a three-way switch, and four nearly identical dialog listener classes repeat the same calls for the duplicate-item case. Changing what an action does, or adding a new one, means editing several copies that can quietly drift apart. Each choice should be carried out in one place, used both when the item is new to the queue and when the duplicate dialog is answered. What users see must not change.

The selection pipeline in onResume receives a tuple of the chosen DownloadedItemAction and the latest queue paired with the cast state. It checks whether the playlist item is already in the queue, then switches on the MenuAction. Each of the three branches has its own if/else. When the item is new, it calls queueAndPlayItemNow plus startPlayQueueActivity, or playItemNext, or addItemToEndOfQueue. When the item is a duplicate, it builds one or two listener objects and passes them to duplicateItemsHelper.showDuplicateItemDialog.

Those listeners are four private classes: PlayNowPositiveDialogClick, PlayNowNegativeDialogClick, PlayNextPositiveDialogClick and AddToEndPositiveDialogClick. Each has the same three fields (currentPlayQueue, itemAction, castState), the same constructor and an onClick that makes one or two calls. The positive Play Now class repeats the non-duplicate Play Now branch exactly. The Play Next and Add to End classes repeat their branches exactly. Only the negative Play Now class differs: it calls playItemInQueue instead of queueAndPlayItemNow.

The weakness is that "what Play Now means" is written in three places: the switch, the positive class and the negative class. "Play Next" and "Add to End" are each written in two. Suppose someone changes Play Now so it no longer finishes the screen, or adds a fourth MenuAction. They have to remember every copy, and nothing ties the copies together. Pairing startPlayQueueActivity with the play call is the easiest part to miss, because it sits after the helper call rather than inside it. This file is where those choices are interpreted, so consolidating the interpretation is squarely its job.

My plan is to have one private method, performItemAction, that takes the current queue, the DownloadedItemAction, the cast state and a boolean useExistingEntry. It switches on the action once. For PLAY_NOW it calls playItemInQueue when useExistingEntry is true and queueAndPlayItemNow otherwise, then calls startPlayQueueActivity in both cases. For PLAY_NEXT it calls playItemNext, and for ADD_TO_END it calls addItemToEndOfQueue. The flag only matters for Play Now, which is the only action whose duplicate dialog has a distinct negative path.

The four listener classes collapse into one, DuplicateItemDialogClick. It keeps the same three fields plus the flag and calls performItemAction from onClick. The subscriber becomes a short decision about whether to show a dialog and which listeners to give it. If the item is not in the queue, it calls performItemAction with false. If it is a duplicate and the action is Play Now, the dialog gets a positive listener with false and a negative listener with true. For any other duplicate, the dialog gets only a positive listener with false. That keeps the current single-argument call to showDuplicateItemDialog for Play Next and Add to End, so declining there still does nothing.

I considered other shapes. One is to keep four classes and have each call into a shared method. That still leaves four near-identical classes whose only difference is a constant. Another is anonymous OnClickListener instances written inline in the subscriber. That follows the file's habit of anonymous rx functions, but it buries the dialog behaviour in the middle of an already deep onNext, and it still repeats the action switch. A third is to give the listener a MenuAction override instead of a boolean. That invites listeners whose action disagrees with the itemAction they carry. The boolean says exactly what varies, which is "use the copy already queued", and nothing else.

The subscriber also gains two locals, currentPlayQueue and itemAction, in place of the repeated tuple2.getB().getA().getPlayQueue() and tuple2.getA() chains. They are read once from the same tuple the old code read each time, so the values passed to the helpers are the same objects. The castState local stays as it is, including the comment about unboxing the Integer for the CONNECTED comparison. That comparison still happens inside queueAndPlayItemNow, playItemNext, addItemToEndOfQueue, playItemInQueue and startPlayQueueActivity, none of which I touch.

Two comments have to follow the code. The MenuAction enum says each choice "maps to one branch of the selection subscriber in onResume". Once the branches live in performItemAction, that is false, so it should say the choices map to branches of performItemAction, which the subscriber and the dialog buttons both use. The comments inside the old switch, about which dialog button does what, move next to the matching showDuplicateItemDialog calls so the dialog semantics are still documented where the dialog is built. The new class and method get doc comments in the file's style.

Here is an example of a choice that is not a duplicate. The user picks Add to End for an episode that is not in the queue, while casting, so castState equals CastState.CONNECTED. Today the ADD_TO_END branch sees itemExistsInQueue false and calls addItemToEndOfQueue(queue, action, castState). That appends the item through queueHelper and, because the state is connected, tells chromeCastHelper too. Under the new code the subscriber sees itemExistsInQueue false and calls performItemAction(queue, action, castState, false). That switches to ADD_TO_END and makes the same addItemToEndOfQueue call with the same arguments. No dialog is shown and the screen stays open, as before.

Here is an example of a duplicate. The user picks Play Now for an episode already in the queue, and then taps the negative button. Today that runs PlayNowNegativeDialogClick.onClick, which calls playItemInQueue(queue, action, castState) and then startPlayQueueActivity(castState). That sets RESULT_OK with the is.casting.mode extra and finishes. Under the new code the negative listener is DuplicateItemDialogClick with useExistingEntry true. Its onClick calls performItemAction, which goes to the PLAY_NOW case, takes the playItemInQueue path and then calls startPlayQueueActivity. The calls and their order are identical. Tapping the positive button goes through the same method with false, so queueAndPlayItemNow runs and startPlayQueueActivity follows, just as PlayNowPositiveDialogClick did.

There are a few edge cases. useExistingEntry is only ever true for a Play Now listener. If it were passed as true for Play Next or Add to End, performItemAction would ignore it, which is the harmless reading. The switch in performItemAction has no default branch, matching the old switch, so a future MenuAction without a case does nothing rather than throwing. That mirrors today's behaviour, and it is the one place a new action has to be added. The listeners still capture the queue and cast state as they were when the choice was made, not when the dialog is answered, exactly as the old classes did through their constructors.

Nothing outside this class refers to the removed listener classes. They were private inner classes, and the only outside use of DownloadListActivity is starting it as an activity or building it under Robolectric, so neither is affected. IS_CASTING_MODE_KEY, the result intent and the finish-on-play behaviour remain as they are. DialogInterface is still needed for the single listener's interface, so the imports stay valid.

A test should pin down the routing for all six combinations: each action, with the item new to the queue and with it already queued. For the non-duplicate cases, Play Now must finish the activity with RESULT_OK and an is.casting.mode extra matching the cast state, while Play Next and Add to End must leave the activity running. For the Play Now duplicate case, the dialog's positive and negative buttons must both finish the activity with the same result, and only the negative button may avoid adding a new queue entry. For the Play Next and Add to End duplicate cases, dismissing the dialog without confirming must leave the queue unchanged.

@@ -108,7 +108,8 @@
     public static final String IS_CASTING_MODE_KEY = "is.casting.mode";
 
     /**
-     * The three popup choices. Each maps to one branch of the selection subscriber in onResume.
+     * The three popup choices. Each maps to one branch of performItemAction, which both the
+     * selection subscriber in onResume and the duplicate dialog buttons go through.
      */
     private enum MenuAction {
         PLAY_NOW, PLAY_NEXT, ADD_TO_END
@@ -422,50 +423,27 @@
                         // The cast state is a CastState int constant. Each comparison with
                         // CONNECTED unboxes the Integer and compares by value.
                         final Integer castState = tuple2.getB().getB();
+                        final PlayQueue currentPlayQueue = tuple2.getB().getA().getPlayQueue();
+                        final DownloadedItemAction itemAction = tuple2.getA();
                         // Duplicate detection compares the chosen playlist item against every item
                         // in the current play queue.
-                        final boolean itemExistsInQueue = duplicateItemsHelper.itemExistsInQueue(tuple2.getB().getA().getPlayQueue().getQueueItems(), tuple2.getA().getPlaylistItem());
-
-                        switch (tuple2.getA().getAction()) {
-                            case PLAY_NOW:
-                                // For a duplicate, the positive button adds the item again and
-                                // plays it, while the negative button plays the entry already in
-                                // the queue. Both then return to the caller through
-                                // startPlayQueueActivity.
-                                if(itemExistsInQueue) {
-                                    duplicateItemsHelper
-                                            .showDuplicateItemDialog(new PlayNowPositiveDialogClick(tuple2.getB().getA().getPlayQueue(), tuple2.getA(), castState),
-                                                    new PlayNowNegativeDialogClick(tuple2.getB().getA().getPlayQueue(), tuple2.getA(), castState));
-                                } else {
-                                    queueAndPlayItemNow(tuple2.getB().getA().getPlayQueue(), tuple2.getA(), castState);
-                                    startPlayQueueActivity(castState);
-                                }
-
-                                break;
-
-                            case PLAY_NEXT:
-                                if(itemExistsInQueue) {
-                                    // Only a positive listener is supplied here, so the item is
-                                    // queued again only when the user confirms.
-                                    duplicateItemsHelper
-                                            .showDuplicateItemDialog(new PlayNextPositiveDialogClick(tuple2.getB().getA().getPlayQueue(), tuple2.getA(), castState));
-                                } else {
-                                    playItemNext(tuple2.getB().getA().getPlayQueue(), tuple2.getA(), castState);
-                                }
-
-                                break;
-
-                            case ADD_TO_END:
-                                if(itemExistsInQueue) {
-                                    // As with Play Next, the item is appended again only when the
-                                    // duplicate dialog is confirmed.
-                                    duplicateItemsHelper
-                                            .showDuplicateItemDialog(new AddToEndPositiveDialogClick(tuple2.getB().getA().getPlayQueue(), tuple2.getA(), castState));
-                                } else {
-                                    addItemToEndOfQueue(tuple2.getB().getA().getPlayQueue(), tuple2.getA(), castState);
-                                }
-
-                                break;
+                        final boolean itemExistsInQueue = duplicateItemsHelper.itemExistsInQueue(currentPlayQueue.getQueueItems(), itemAction.getPlaylistItem());
+
+                        if (!itemExistsInQueue) {
+                            performItemAction(currentPlayQueue, itemAction, castState, false);
+                        } else if (itemAction.getAction() == MenuAction.PLAY_NOW) {
+                            // For a duplicate Play Now, the positive button adds the item again
+                            // and plays it, while the negative button plays the entry already in
+                            // the queue. Both then return to the caller through
+                            // startPlayQueueActivity.
+                            duplicateItemsHelper
+                                    .showDuplicateItemDialog(new DuplicateItemDialogClick(currentPlayQueue, itemAction, castState, false),
+                                            new DuplicateItemDialogClick(currentPlayQueue, itemAction, castState, true));
+                        } else {
+                            // For Play Next and Add to End only a positive listener is supplied,
+                            // so the item is queued again only when the user confirms.
+                            duplicateItemsHelper
+                                    .showDuplicateItemDialog(new DuplicateItemDialogClick(currentPlayQueue, itemAction, castState, false));
                         }
                     }
                 }));
@@ -574,86 +552,27 @@
     }
 
     /**
-     * Confirming a duplicate Play Now queues another copy and plays it, then hands control back to
-     * the caller.
-     */
-    private class PlayNowPositiveDialogClick implements DialogInterface.OnClickListener {
+     * Answers the duplicate item dialog by running the popup choice through performItemAction,
+     * with the queue and cast state captured when the choice was made. Confirming passes false and
+     * queues another copy. For Play Now, the negative button passes true and plays the copy
+     * already in the queue instead of adding a new one.
+     */
+    private class DuplicateItemDialogClick implements DialogInterface.OnClickListener {
         private PlayQueue currentPlayQueue;
         private DownloadedItemAction itemAction;
         private Integer castState;
-
-        public PlayNowPositiveDialogClick(final PlayQueue currentPlayQueue, final DownloadedItemAction itemAction, final Integer castState) {
+        private boolean useExistingEntry;
+
+        public DuplicateItemDialogClick(final PlayQueue currentPlayQueue, final DownloadedItemAction itemAction, final Integer castState, final boolean useExistingEntry) {
             this.currentPlayQueue = currentPlayQueue;
             this.itemAction = itemAction;
             this.castState = castState;
+            this.useExistingEntry = useExistingEntry;
         }
 
         @Override
         public void onClick(final DialogInterface dialog, final int which) {
-            queueAndPlayItemNow(currentPlayQueue, itemAction, castState);
-            startPlayQueueActivity(castState);
-        }
-    }
-
-    /**
-     * Declining a duplicate Play Now plays the copy already in the queue instead of adding a new
-     * one.
-     */
-    private class PlayNowNegativeDialogClick implements DialogInterface.OnClickListener {
-        private PlayQueue currentPlayQueue;
-        private DownloadedItemAction itemAction;
-        private Integer castState;
-
-        public PlayNowNegativeDialogClick(final PlayQueue currentPlayQueue, final DownloadedItemAction itemAction, final Integer castState) {
-            this.currentPlayQueue = currentPlayQueue;
-            this.itemAction = itemAction;
-            this.castState = castState;
-        }
-
-        @Override
-        public void onClick(final DialogInterface dialog, final int which) {
-            playItemInQueue(currentPlayQueue, itemAction, castState);
-            startPlayQueueActivity(castState);
-        }
-    }
-
-    /**
-     * Runs only when the user confirms adding a duplicate as the next item.
-     */
-    private class PlayNextPositiveDialogClick implements DialogInterface.OnClickListener {
-        private PlayQueue currentPlayQueue;
-        private DownloadedItemAction itemAction;
-        private Integer castState;
-
-        public PlayNextPositiveDialogClick(final PlayQueue currentPlayQueue, final DownloadedItemAction itemAction, final Integer castState) {
-            this.currentPlayQueue = currentPlayQueue;
-            this.itemAction = itemAction;
-            this.castState = castState;
-        }
-
-        @Override
-        public void onClick(final DialogInterface dialog, final int which) {
-            playItemNext(currentPlayQueue, itemAction, castState);
-        }
-    }
-
-    /**
-     * Runs only when the user confirms appending a duplicate to the end of the queue.
-     */
-    private class AddToEndPositiveDialogClick implements DialogInterface.OnClickListener {
-        private PlayQueue currentPlayQueue;
-        private DownloadedItemAction itemAction;
-        private Integer castState;
-
-        public AddToEndPositiveDialogClick(final PlayQueue currentPlayQueue, final DownloadedItemAction itemAction, final Integer castState) {
-            this.currentPlayQueue = currentPlayQueue;
-            this.itemAction = itemAction;
-            this.castState = castState;
-        }
-
-        @Override
-        public void onClick(final DialogInterface dialog, final int which) {
-            addItemToEndOfQueue(currentPlayQueue, itemAction, castState);
+            performItemAction(currentPlayQueue, itemAction, castState, useExistingEntry);
         }
     }
 
@@ -744,4 +663,35 @@
 
         finish();
     }
+
+    /**
+     * Carries out one popup choice against the given queue. Play Now either queues a new copy and
+     * plays it or, when useExistingEntry is true, plays the copy already in the queue; both then
+     * return to the caller through startPlayQueueActivity. Play Next and Add to End only change
+     * the queue, and ignore useExistingEntry.
+     */
+    private void performItemAction(final PlayQueue currentQueue, final DownloadedItemAction itemAction, final Integer castState, final boolean useExistingEntry) {
+        switch (itemAction.getAction()) {
+            case PLAY_NOW:
+                if (useExistingEntry) {
+                    playItemInQueue(currentQueue, itemAction, castState);
+                } else {
+                    queueAndPlayItemNow(currentQueue, itemAction, castState);
+                }
+
+                startPlayQueueActivity(castState);
+
+                break;
+
+            case PLAY_NEXT:
+                playItemNext(currentQueue, itemAction, castState);
+
+                break;
+
+            case ADD_TO_END:
+                addItemToEndOfQueue(currentQueue, itemAction, castState);
+
+                break;
+        }
+    }
 }
